The executed amounts in the cash-flow report can be wrong. When one expense document books several rows on the same budget item, only the first row is counted, so the rest of the money is missing from the report. Group totals also depend on the order of the items: a subgroup handled before its parent has its nested amounts counted twice.

Every matching row should count, and each nested amount should enter a group exactly once, whatever the order. Deviations should follow. The period's expense documents should also be fetched once per report, not again for every item.

The executed amount of an item comes from getExecutedAmount, which lists the executed budget expense documents for the period and asks findItemAmount for one value per document. findItemAmount walks the rows and returns row[1] of the first row whose budget, code and section fit. That return is the cause of the first problem: whatever follows in the same document for the same item is never looked at.

Nothing in those lines suggests that a document holds at most one row per item. The method loops over every array in the content and every row in it, and a payment split into two rows for one item is an ordinary thing to enter. The report then understates what was executed, and because the deviation is worked out from the limit and the executed amount, it is off by the same sum.

A concrete case: one document has two rows for code A-1, both with section id 5 and the right budget, with amounts 100.00 and 50.00. Today findItemAmount returns 100.00 and the item shows 100.00 executed. With every row counted it shows 150.00. With a limit of 200.00 in a type 0 section, the deviation goes from 100.00 to 50.00.

The second problem sits in the roll-up. The loop adds child.executed into item.executed in place, so the field first means the item's own amount and later means the item with everything inside it. isParentOf accepts every nested level, not only direct children, so a group adds both its subgroups and the items under those subgroups. That is right only while each subgroup still holds its own amount at the moment its parent is handled.

Take a group with keys 1 and 6, a subgroup with keys 2 and 5, and a leaf with keys 3 and 4 that has 30.00 executed while the other two have nothing of their own. If the group comes first, it adds 0.00 and 30.00 and ends at 30.00. If the leaf and the subgroup come first, the subgroup already stands at 30.00 when the group is reached, so the group adds 30.00 twice and ends at 60.00. The list is probably sorted so that parents usually come first, but the loop itself does not require it.

I want to remove that dependence instead of tightening the sort. Sorting by left key inside the roll-up would also work, but the order of the items is the order of the report rows, and I have no reason to disturb it. Keeping the item's own amount in a separate field, ownExecuted, and always summing from that field makes the order irrelevant. In the example the group gets 0.00 plus 0.00 plus 30.00 in any order, and executed keeps its meaning of the full total for the lines that compute the deviation.

The getChildCount shortcut goes away with this. It returns the right key minus the left key minus one, which for a tidy nested set is twice the number of nested items, since each item uses two keys. In the example the group expects 4 while only two items qualify, so the break is never reached and the loop runs to the end of the list regardless. Dropping the counter loses no amount and no real saving. The method has no other purpose that I know of, though a quick search of the package should confirm that nobody else calls it.

For the rows themselves, the smallest repair would be to let findItemAmount add up matches instead of returning the first. That would fix the missing money but leave getExecutedAmount listing the same documents again for each item, with the same status and the same two dates every time. Only the code, the section and the default flag differ between those calls. Since the row handling has to change anyway, I prefer to read the documents once and file each row under its code and section, so that an item simply looks up its amount.

The filing structure is a small nested class, ExecutedAmounts, with a map from item code to a map from section id to a sum. A joined text key would be shorter, but a code can contain any separator I might pick, and a missing section needs its own marker. HashMap accepts null as a key, so rows without a section id sit under null, apart from the rows that name one.

The default section rule has to survive unchanged. Today a row fits when its section id equals the item's, or when the section id is null and the item is in the default section. The lookup mirrors this: it takes the sum stored for the item's section and, only when isDefaultSection is true, adds the sum stored under null. An item of another section with the same code never receives the unassigned rows. For a default-section item with one row of 40.00 on its section and one of 10.00 without a section in the same document, today gives whichever row comes first, and the new total is 50.00.

A few edge cases need care. A row whose amount is null adds nothing today, because the null result is skipped, and it still adds nothing; but a later row for the same item now counts, where before the null one ended the search. Rows of another budget are passed over before their amount is read, so an amount that does not concern this report is never cast. Rows without a code match no item today and are left out of the sums as well. An item with no rows still gets 0.00 with scale 2.

One shift in timing follows from reading up front. The documents are listed before the item loop starts, so a report with no items now makes one document query where it made none, while a report with many items makes one instead of one per item. The query uses the same document type, status and dates, so the set of documents considered is the same. Memory grows only by one sum per distinct code and section, which is small.

For callers the shape of the result does not change. makeReport is used by the report service as well as by the request handler, and BudgetCalendarReportLoader overrides getLimitAmount; that method and the way it is called stay as they are, so the calendar variant keeps its own limits and gains the corrected executed amounts. What people will notice is that some executed figures and deviations differ from earlier reports for the same period, in exactly the two situations described above.

A test should pin down the two-row document giving 150.00, a row without a section id reaching only the default section, and two documents for one item adding up. For the roll-up it should feed the three nested items in both orders and expect 30.00 for the group each time, plus a subgroup with an amount of its own to show that it is counted once. A stub of the data access object can also count how often the documents are listed and expect a single call per report.

@@ -467,6 +467,9 @@
 			return res;
 		});
 
+		// The documents of the period are read once here and serve every item below.
+		ExecutedAmounts executedAmounts = loadExecutedAmounts(clientDao, budgetId, beginDate, endDate);
+
 		Vector<ItemInfo> items = new Vector<ItemInfo>();
 		for (BudgetItemInfo bii : listBudgetItemInfo) {
 			ItemInfo item = new ItemInfo();
@@ -490,12 +493,10 @@
 			// Parent fields stay empty and the default flag is always 0 in these rows.
 			item.isSectionDefault = 0;
 			item.limit = getLimitAmount(iBankDao, bii, beginDate, endDate);
-			// Passed to getExecutedAmount so that document rows without a section id count toward
-			// this item.
+			// Document rows without a section id count only toward items of the default section.
 			boolean isDefaultSection = defaultSectionId != null && item.sectionType == 0L
 					&& defaultSectionId.equals(item.sectionId);
-			item.executed = getExecutedAmount(clientDao, budgetId, item.code, item.sectionId, isDefaultSection,
-					beginDate, endDate);
+			item.ownExecuted = executedAmounts.get(item.code, item.sectionId, isDefaultSection);
 
 			items.addElement(item);
 		}
@@ -503,22 +504,14 @@
 		// Compute AMOUNTS
 		List<Content> result = new ArrayList<Content>();
 		NumberFormat format = NumberUtils.getFormat();
-		// getChildCount gives right key minus left key minus one; the item adds the executed
-		// amount, as it stands at that moment, of each item whose keys lie inside its own. It
-		// stops once that many have been added or the list ends. E.g. keys 1 and 6 give 4, and
-		// items with keys 2–3 and 4–5 both qualify.
+		// An item's total is its own amount plus the own amount of every item whose keys lie inside
+		// its own, at any level. Totals of nested groups are never added, so each amount counts
+		// once and the order of the items does not matter.
 		for (ItemInfo item : items) {
-			long numChildren;
-			if ((numChildren = item.getChildCount()) != 0) {
-				int numProcessed = 0;
-				for (ItemInfo child : items) {
-					if (item.isParentOf(child)) {
-						item.executed = item.executed.add(child.executed);
-						numProcessed++;
-						if (numProcessed == numChildren) {
-							break;
-						}
-					}
+			item.executed = item.ownExecuted;
+			for (ItemInfo nested : items) {
+				if (item.isParentOf(nested)) {
+					item.executed = item.executed.add(nested.ownExecuted);
 				}
 			}
 
@@ -555,25 +548,20 @@
 	}
 
 	/**
-	 * Sums, over every executed budget expense document dated in the period, the amount of the
-	 * first row in that document that matches the item; the document list is queried afresh for
-	 * each item.
+	 * Lists the executed budget expense documents dated in the period and gathers the amounts that
+	 * their rows book on items of the budget.
 	 */
 	@SuppressWarnings("unchecked")
-	private BigDecimal getExecutedAmount(final IJeevesDao clientDao, final Long budgetId, final String itemCode,
-			final Long sectionId, final boolean isDefaultSection, final Date beginDate, final Date endDate)
-			throws CountersException {
-		BigDecimal executed = new BigDecimal("0.00");
-		BigDecimal value;
+	private ExecutedAmounts loadExecutedAmounts(final IJeevesDao clientDao, final Long budgetId,
+			final Date beginDate, final Date endDate) throws CountersException {
+		ExecutedAmounts amounts = new ExecutedAmounts();
 		List<PersistentDocument> listDoc = clientDao.listPersistentDocument("doc/budget_expense_list",
 				new Integer[] { Integer.valueOf(Status.EXECUTED.intValue()) }, beginDate, endDate);
 		for (PersistentDocument pd : listDoc) {
-			if ((value = findItemAmount(pd.getContent(), budgetId, itemCode, sectionId, isDefaultSection)) != null) {
-				executed = executed.add(value);
-			}
-		}
-
-		return executed;
+			addDocumentAmounts(amounts, pd.getContent(), budgetId);
+		}
+
+		return amounts;
 	}
 
 	/**
@@ -586,27 +574,28 @@
 	}
 
 	/**
-	 * Treats each array entry of the document content as a table of rows. A row matches when
-	 * row[3] equals the budget id and row[0] the item code, and either row[6] equals the section
-	 * id or row[6] is null and the item is in the default section. Returns row[1] of the first
-	 * match, or null.
-	 */
-	private BigDecimal findItemAmount(final Object[] content, final Long budgetId, final String itemCode,
-			final Long sectionId, final boolean isDefaultSection) {
+	 * Treats each array entry of the document content as a table of rows. Every row whose row[3]
+	 * equals the budget id adds its amount row[1] under the item code row[0] and the section id
+	 * row[6], which may be null. Rows without a code or an amount are skipped.
+	 */
+	private void addDocumentAmounts(final ExecutedAmounts amounts, final Object[] content, final Long budgetId) {
 		for (Object obj : content) {
 			if (obj instanceof Object[]) {
 				for (Object obj2 : (Object[]) obj) {
 					Object[] row = (Object[]) obj2;
+					Long bId = (Long) row[3];
+					if (!budgetId.equals(bId)) {
+						continue;
+					}
 					String code = (String) row[0];
-					Long bId = (Long) row[3];
+					BigDecimal amount = (BigDecimal) row[1];
 					Long sId = (Long) row[6];
-					if (budgetId.equals(bId) && itemCode.equals(code) && (isDefaultSection && sId == null || sectionId.equals(sId))) {
-						return (BigDecimal) row[1];
+					if (code != null && amount != null) {
+						amounts.add(code, sId, amount);
 					}
 				}
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -744,6 +733,10 @@
 		Long sectionType;
 		Integer isSectionDefault;
 		BigDecimal limit;
+		/**
+		 * Amount booked on the item itself; executed also includes all items nested inside it.
+		 */
+		BigDecimal ownExecuted;
 		BigDecimal executed;
 
 		private ItemInfo() {
@@ -762,9 +755,46 @@
 			}
 			return false;
 		}
-
-		long getChildCount() {
-			return rightKey - leftKey - 1;
+	}
+
+	/**
+	 * Executed amounts of one budget, summed by item code and then by section id; rows that name
+	 * no section are kept under the null section id.
+	 */
+	static class ExecutedAmounts {
+		private Map<String, Map<Long, BigDecimal>> sumsByCode = new HashMap<String, Map<Long, BigDecimal>>();
+
+		private ExecutedAmounts() {
+		}
+
+		void add(final String itemCode, final Long sectionId, final BigDecimal amount) {
+			Map<Long, BigDecimal> sums = sumsByCode.get(itemCode);
+			if (sums == null) {
+				sums = new HashMap<Long, BigDecimal>();
+				sumsByCode.put(itemCode, sums);
+			}
+			BigDecimal sum = sums.get(sectionId);
+			sums.put(sectionId, sum == null ? amount : sum.add(amount));
+		}
+
+		/**
+		 * Sum for the item in its section, plus the rows without a section id when that section is
+		 * the default one; zero when nothing was booked.
+		 */
+		BigDecimal get(final String itemCode, final Long sectionId, final boolean isDefaultSection) {
+			BigDecimal result = new BigDecimal("0.00");
+			Map<Long, BigDecimal> sums = sumsByCode.get(itemCode);
+			if (sums == null) {
+				return result;
+			}
+			BigDecimal value;
+			if ((value = sums.get(sectionId)) != null) {
+				result = result.add(value);
+			}
+			if (isDefaultSection && (value = sums.get(null)) != null) {
+				result = result.add(value);
+			}
+			return result;
 		}
 	}
 
